The start-up tests cover a first start that finishes attribute setup, and a restart after it. A start that stops on the attribute setup screen is not covered. The next launch should go back to setup, not to the tabs, and it should reuse the device user instead of signing up again.

The existing checks also miss a duplicate user. They read "the" user as whichever entry comes first in the server's store, so an extra sign-up would pass unnoticed. The tests should pin down that each flow leaves exactly one user and keeps the stored token across a restart.

The first test launches the app, waits for something to be started, and then reads the user with `server.store.users.values().iterator().next()`. That picks whatever entry the map yields first. If the app sent a second sign-up, for example one from the launcher and one from a later retry, the store would hold two users. The test would still read one of them, and it might still pass, depending on which one the iteration returns. The stored `user_id` and `uiid` assertions would then compare against an arbitrary user. The check is only as strong as the assumption that there is one user, and the file never states that assumption.

The restart half of the first test checks that no `/sign_in.json` or `/sign_up.json` request goes out and that `TopActivity` is started. It does not check that the session survives unchanged. A restart that quietly replaced `auth_token` through some other path, or that made a new user, would go unnoticed. The comment there says the stored user_id, auth_token and completed setup let the launch skip sign-in, so the token should be the same after the restart.

The larger gap is the interrupted start. The comment names "completed setup" as one of the three things that let a launch skip sign-in. No test covers the case where the session exists but setup was never submitted. That is exactly what a user produces by closing the app on the grade screen. The wanted behaviour is that the next launch shows `SetUserAttributesActivity` again, with no sign-up and the same token.

I want one small private helper in the test class, `onlyUser()`. It asserts that `server.store.users.size()` is 1 and returns that single user. It replaces the bare iterator read in the first test. Afterwards, "the user" means something definite. Take an example: with two users in the store, the current line returns the first and carries on. With the helper, the same state fails at once with expected 1 but was 2. With one user, both versions return the same object, so the normal path behaves as it does today. This is a sharpening, not a loosened check.

I considered writing the size assertion inline each time. It is needed in five spots: the first read, after the restart, after the re-sign-in in the second test, and twice in the new test. A named helper keeps those readable and says what the check means. It lives next to `launch()`, which is the other helper of this kind.

In the restart section I capture the `auth_token` before `server.clearRequests()` and `launch()`. After the existing asserts, I check two things: the token is unchanged, and `onlyUser()` still returns the same user as before. I use `assertEquals` on the user, which falls back to identity if `Store.User` has no equality of its own. Either way it holds when the store keeps the same object. None of the existing assertions change.

In the second test, `requireSession` signs in again with the stored uiid, and the test waits until the token differs from `firstToken`. A sign-in should reuse the device user, so a bare `onlyUser()` call right after that wait pins down that the re-sign-in created no second user. This matters because sign-in and sign-up are the two calls most easily confused in the session code. The later unknown-uiid part is left alone: its request fails with 401, and what the store holds afterwards is not the point there.

The new test launches, waits for the first started activity, and takes the single user and the stored token. It then takes the `SetUserAttributesActivity`, waits for the grade list to fill past two entries as the first test does, and does not submit. `user.gradeNumber` should still be null at that point. The first test asserts it non-null only after submission, so the null check confirms that nothing was saved. Then it clears requests and launches again. It waits for a started activity, because the setup path may need a moment where the tabs path did not, and the wait is harmless if the start is immediate. It expects `SetUserAttributesActivity` again, no sign-in or sign-up request, the same single user, and the same token.

Some edge cases need care. `setup` is captured in a lambda, so it must stay effectively final, and it does. I also rely on each test starting from a fresh stub store and fresh preferences. The second test already relies on this when it expects `checkAuthToken` to sign up, and `AppTest` probably resets both, though I should keep that in mind. Whether the app decides "setup completed" from local storage or from the server's user record, the expected screen is the same. The test does not need to depend on which one it is.

The header comment describes the tests, so it gets one more sentence about the third one. The restart section also gets a short comment on what the new asserts mean. No existing comment becomes false. The first test's wording about the stored session still holds, and the new asserts only make it explicit.

@@ -4,7 +4,9 @@
  * and opens the timeline; a second launch goes straight to TopActivity with no sign-in or sign-up
  * request. The second test drives ApiParam directly: checkAuthToken signs up, requireSession signs
  * in again with the stored uiid and gets a new token, and with an unknown uiid it opens
- * ErrorActivity with status 401.
+ * ErrorActivity with status 401. A third test leaves the first start on attribute setup without
+ * submitting it; the next launch returns to SetUserAttributesActivity with the same user and token
+ * and no sign-up. Every flow is checked to leave exactly one user on the server.
  */
 package com.lorvinia.speedy.android;
 
@@ -41,12 +43,20 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * The single user the stub server holds; a second one would mean the app signed up again.
+     */
+    private Store.User onlyUser() {
+        assertEquals(1, server.store.users.size());
+        return server.store.users.values().iterator().next();
+    }
+
     @Test
     public void freshInstallSignsUpPassesSetupAndOpensTheTimelineThenRestartsStraightThere() {
         launch();
         // Something being started means sign-up has finished and the app has moved on.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Store.User user = server.store.users.values().iterator().next();
+        Store.User user = onlyUser();
         // The user made at first start is not registered: it exists only through its device uiid.
         assertFalse(user.isRegistered());
         assertEquals(String.valueOf(user.id), AppKeyValue.getCommon(app, "user_id"));
@@ -70,12 +80,16 @@
         assertTrue(timeline.isVisible());
 
         // the next start finds the stored session and setup: straight to the tabs, no sign-in
+        String token = AppKeyValue.getCommon(app, "auth_token");
         server.clearRequests();
         // The stored user_id, auth_token and completed setup let this launch skip sign-in.
         launch();
         assertNotNull(nextStartedActivity(TopActivity.class));
         assertNull(server.lastRequest("POST", "/sign_in.json"));
         assertNull(server.lastRequest("POST", "/sign_up.json"));
+        // The restart keeps the same user and token rather than making or fetching new ones.
+        assertEquals(user, onlyUser());
+        assertEquals(token, AppKeyValue.getCommon(app, "auth_token"));
     }
 
     @Test
@@ -92,6 +106,8 @@
         param.requireSession(app);
         waitForRequest("POST", "/sign_in.json");
         waitUntil(() -> !firstToken.equals(AppKeyValue.getCommon(app, "auth_token")));
+        // Signing in again reuses the device user; the server holds no second one.
+        onlyUser();
         // The sign-in sends the uiid stored at sign-up.
         assertEquals(AppKeyValue.getCommon(app, "uiid"), server.lastRequest("POST", "/sign_in.json").param("uiid"));
 
@@ -104,4 +120,28 @@
         assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
         assertEquals(401, error.getIntExtra("status", 0));
     }
+
+    @Test
+    public void aStartLeftInAttributeSetupResumesThereWithoutSigningUpAgain() {
+        launch();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Store.User user = onlyUser();
+        String token = AppKeyValue.getCommon(app, "auth_token");
+
+        // The setup screen opens and is left without submitting, as if the app was closed there.
+        SetUserAttributesActivity setup = nextStartedActivity(SetUserAttributesActivity.class);
+        waitUntil(() -> setup.gradeChoiceList.getCount() > 2);
+        assertNull(user.gradeNumber);
+
+        // The next start has a session but no completed setup: it goes back to setup, not to the
+        // tabs, and keeps the stored user and token instead of signing up or in again.
+        server.clearRequests();
+        launch();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNotNull(nextStartedActivity(SetUserAttributesActivity.class));
+        assertNull(server.lastRequest("POST", "/sign_in.json"));
+        assertNull(server.lastRequest("POST", "/sign_up.json"));
+        assertEquals(user, onlyUser());
+        assertEquals(token, AppKeyValue.getCommon(app, "auth_token"));
+    }
 }
